When a feed ad loads but ends up not being rendered because it is not an express ad, nothing is logged, so an empty container has no explanation. The render-success log also omits the reported size and the display mode, so layout problems are hard to trace. Both should be diagnosable from the logs.

Today showFeedAd only renders when the mediation manager exists and reports isExpress. Otherwise it sets the dislike callback, sends the "addAd" event and returns quietly. The only trace left in the log is "feed load success" from the load listener. A container that stays empty therefore looks the same as a render that is still pending. The render-success callback also logs a bare "feed express render success". It does not say what size the SDK rendered at or which mode the ad was requested in. Callers create instances with both true and false for isShowNow, which selects quite different aspect ratios. Without that mode in the log, a badly sized ad cannot be tied back to its request.

I want an explicit else branch in showFeedAd that logs the code id and whether the manager was null or simply not express. Those are two different situations: a missing mediation setup versus a non-express ad. I considered logging the reason inside onFeedAdLoad instead. But showFeedAd is public and owns the express check, so the log belongs next to that check. The comment above the check says such ads add nothing to the container; I will extend it to say that the reason is now logged.

In onRenderSuccess I will log the two float values the SDK passes, which are probably the rendered width and height, together with isShowNow. The existing null check on mTTFeedAd silently does nothing in its false branch. I will give it an else that logs that render succeeded without a stored ad. That should not normally happen, since mTTFeedAd is only ever assigned, but the guard exists and should not be silent. Behaviour is otherwise unchanged: the same events fire and the same views are added. I keep the existing tags so current log filters still match.

Take a non-express ad whose manager is non-null. Today it logs nothing after "feed load success". With the change it also logs "feed ad not rendered, codeId: YOUR_FEED_AD_CODE_ID, mediation manager: not express". Take an express render where the SDK reports 1008.0 and 604.0 with isShowNow true. The success line then reads "feed express render success, width: 1008.0, height: 604.0, isShowNow: true". A test should check that the non-express path still adds no view to the container.

@@ -84,10 +84,13 @@
         mTTFeedAd.setDislikeCallback(mContext, getDislikeCallback());
         MediationNativeManager manager = mTTFeedAd.getMediationManager();
         // Only express ads are rendered here; for any other ad this method sets the dislike
-        // callback and sends the event but adds nothing to the container.
+        // callback and sends the event but adds nothing to the container; it logs why instead.
         if (manager != null && manager.isExpress()) {
             mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
             mTTFeedAd.render();
+        } else {
+            Log.e("showFeedAd", "feed ad not rendered, codeId: " + mMediaId
+                    + ", mediation manager: " + (manager == null ? "null" : "not express"));
         }
     }
 
@@ -132,7 +135,8 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                Log.e("initListeners", "feed express render success");
+                Log.e("initListeners", "feed express render success, width: " + v + ", height: " + v1
+                        + ", isShowNow: " + isShowNow);
                 if (mTTFeedAd != null) {
                     View adView = mTTFeedAd.getAdView();
                     // The ad view may still belong to another parent, and Android's addView throws
@@ -141,6 +145,8 @@
                     UIUtils.removeFromParent(adView);
                     mFeedContainer.removeAllViews();
                     mFeedContainer.addView(adView);
+                } else {
+                    Log.e("initListeners", "feed express render success, but ad is null");
                 }
             }
         };
